ComposeActionPair repeats itself. Both modes of invoke carry their own copy of the composer cast, the Integer check and the flags computation, and only one copy has the comment explaining why the caller's value is ignored. The two constructors each spell out the same field assignments, and the modes are bare 0 and 1. Anyone changing the shared handling has to do it twice and keep both in step. Please simplify the class so the common steps exist once and the modes are readable. The public constructors, the fields and their values, and the content calls must stay as they are.

invoke does two jobs at the moment. It prepares what every replay needs, and it picks the content call that belongs to the mode. The preparation sits inside the switch, so it exists twice: each branch casts obj to Composer, checks obj2 with ((Integer) obj2).getClass(), and passes flags | 1 through BitUtils.updateFlags. The second copy only differs in its variable names, composer2 and updatedFlags2. The comment saying that the incoming Integer is merely checked stands in the first branch, so a reader who starts at the second one gets no explanation for a value that is checked and then dropped.

The constructors have the same problem on a smaller scale. Each assigns the same six fields, in a slightly different order, and the only real differences are the mode byte and which parameter goes into which shared field. That mapping is the interesting part, because list takes an ArrayList in one mode and a ContentStyle in the other, and it is buried among assignments that say nothing new. The byte literals (byte) 0 and (byte) 1 also have to be matched by eye against case 0 and default.

I want the shared preparation to run once, ahead of the switch, so that each branch is left with just its own call. The explanatory comment moves with it and then covers both modes. For the constructors, a private one that takes all six values can do the assignments, and the two public ones hand over to it. Two private byte constants name the modes, and both the constructors and the case label use them.

Splitting the class into one lambda per mode would be the more thorough cure, since the shared fields would then get honest types. But the mode, the fields and both constructors are public, and other code probably constructs this class directly, so a split would reach beyond this file for little gain. I also keep the switch with its default branch instead of turning it into an if. The shape is already clear once the repeated lines are gone, and default keeps handling every mode other than 0, as it does today.

Moving the preparation up changes the order of the casts, so I need to be sure nobody can notice. Today the captured values are cast first and the arguments afterwards; with the new order the arguments come first. The captured casts cannot fail, though: the fields are final, and the public constructors only accept a Journal, an ArrayList and a String for mode 0, and a ContentStyle and an Action for mode 1. A null captured value passes a cast either way. So a wrong obj still gives a ClassCastException, a null obj2 still gives a NullPointerException, and both still happen before any content call.

As an example, take a mode 0 instance built with index 3, label "a" and flags 6. Under the present lines, invoke computes BitUtils.updateFlags(7) and calls ElectionHelper.journalContent with the journal, the list, 3, "a", the composer and that result. Under the new lines the argument is again 7 and the call receives the same six values in the same order. For a mode 1 instance with flags 0, both versions call BitUtils.updateFlags(1) and pass the result last to ResourcesKt.actionContent, after first, index, the style, the action and the composer.

The local unit2 serves only to carry Unit2.INSTANCE to the return statement, so I return the constant directly. The kotlin.Unit import was needed for the type of that local, and it goes too. The returned object is the same one. The static types of the arguments passed to the two content calls also stay the same, because the casts move into the argument lists, so no different overload could be picked.

On the constructor side, the private one has six parameters while the public ones have five, so no existing call can become ambiguous, not even one that passes null. Its list parameter is a raw List, matching the field, and both ArrayList and ContentStyle are already assigned to that field today. The constants are static, so they may be used in the explicit this(...) calls.

A test should pin down the field values after each public constructor, in particular that mode is 0 or 1 and that the style ends up in list and the action in label. For invoke it should check, per mode, which content call is reached and with which arguments, that changing the Integer passed in makes no difference to the flags, and that a null Integer fails before any content is drawn.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
-import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
 public final class ComposeActionPair implements ComposeFunction {
+    /** Replays ElectionHelper.journalContent. */
+    private static final byte MODE_JOURNAL = 0;
+    /** Replays ResourcesKt.actionContent. */
+    private static final byte MODE_ACTION = 1;
+
     public final byte mode;
     /**
      * Holds an ArrayList in mode 0 and a ContentStyle in mode 1; label likewise holds a String in
@@ -24,9 +28,13 @@
     public final int flags;
 
     public ComposeActionPair(Journal journal, ArrayList arrayList, int index, String label, int flags) {
-        this.mode = (byte) 0;
-        this.first = journal;
-        this.list = arrayList;
+        this(MODE_JOURNAL, journal, arrayList, index, label, flags);
+    }
+
+    private ComposeActionPair(byte mode, Object first, List list, int index, Object label, int flags) {
+        this.mode = mode;
+        this.first = first;
+        this.list = list;
         this.index = index;
         this.label = label;
         this.flags = flags;
@@ -34,41 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit2 = Unit2.INSTANCE;
-        int flags = this.flags;
-        Object label = this.label;
-        List list = this.list;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only checked to be a non-null Integer. The content call
+        // receives the captured flags with bit 1 set, passed through BitUtils.updateFlags,
+        // not the caller's value.
+        int updatedFlags = BitUtils.updateFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Journal journal = (Journal) this.first;
-                ArrayList arrayList = (ArrayList) list;
-                String str = (String) label;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only checked to be a non-null Integer. The content call
-                // receives the captured flags with bit 1 set, passed through BitUtils.updateFlags,
-                // not the caller's value.
-                int updatedFlags = BitUtils.updateFlags(flags | 1);
-                ElectionHelper.journalContent(journal, arrayList, this.index, str, composer, updatedFlags);
+            case MODE_JOURNAL:
+                ElectionHelper.journalContent((Journal) this.first, (ArrayList) this.list, this.index,
+                        (String) this.label, composer, updatedFlags);
                 break;
             default:
-                ContentStyle style = (ContentStyle) list;
-                Action action = (Action) label;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = BitUtils.updateFlags(flags | 1);
-                ResourcesKt.actionContent(this.first, this.index, style, action, composer2, updatedFlags2);
+                ResourcesKt.actionContent(this.first, this.index, (ContentStyle) this.list,
+                        (Action) this.label, composer, updatedFlags);
                 break;
         }
-        return unit2;
+        return Unit2.INSTANCE;
     }
 
     public ComposeActionPair(Object first, int index, ContentStyle style, Action action, int flags) {
-        this.mode = (byte) 1;
-        this.first = first;
-        this.index = index;
-        this.list = style;
-        this.label = action;
-        this.flags = flags;
+        this(MODE_ACTION, first, style, index, action, flags);
     }
 }
